Each time a Cura payment-options reply leaves out AllowedDiscounts or PaymentInfo, parsing it builds a new empty object to fill the gap. These empty blocks always hold the same values, so the allocations are wasted work on a path that runs for every reply. Parsing a reply with missing blocks should create no extra placeholder objects after the first time. Field values, JSON keys and the ways of constructing these classes must stay as they are. The only visible difference allowed is that separate Data objects may hold the same empty block instance.

Data declares a default for each of its three blocks, so that a data object with none of them still parses. The defaults for allowedDiscounts and paymentInfo are the constructor calls AllowedDiscounts() and PaymentInfo(). Kotlin evaluates a default argument on every construction that omits the argument, so each Data built without one of these blocks allocates a new object for it. The third default, emptyList(), does not have this cost, because the standard library returns one shared empty list.

The parse path is where this matters, since it runs once for every payment-options reply. The gain is modest: at most two small objects per reply, and nothing for a reply that carries both blocks. Still, the work has no value, because every placeholder of a given type is equal to the previous one. Removing it also brings the two object defaults into line with how paymentMethods already behaves.

I keep one empty AllowedDiscounts and one empty PaymentInfo in a private companion object of Data, and let the two defaults refer to them. One alternative is to make the properties nullable with a null default, which would avoid even the first allocation. That changes the property types, though, and every caller that reads a block directly would need a null check. Another is to put a public empty constant on each nested class, but only the defaults of Data need these objects, so that would widen the API for no purpose. A lazy delegate is not worth it either, because its own wrapper costs about as much as the small object that it would postpone.

Sharing is safe only while nobody can alter the shared object. AllowedDiscounts and PaymentInfo therefore have to stay immutable, and I say so in the comment on each class, since a later change from val to var would let one reply's data leak into another's. PaymentMethod is the counterexample in the same class: its isChecked property is a var that records selection, so an instance of it must never be shared this way. Its default of an empty list contains no such instance, so nothing needs to change there.

Take a data object of {"PaymentMethods":[]}. Under the present defaults, parsing it five times creates five AllowedDiscounts and five PaymentInfo placeholders, ten objects in all. Under the new defaults, the companion creates one of each when Data is first initialised, and all five results refer to those two objects. The values that a caller reads are identical in both cases. What differs is identity: Data().paymentInfo === Data().paymentInfo is false today and becomes true, while == gives true both times.

If the reply includes PaymentInfo but omits AllowedDiscounts, only the omitted block comes from the companion, and the parsed PaymentInfo is a separate object as before. If both blocks are present, neither default is evaluated. The one small cost is that the companion creates its two objects even in a process where every reply is complete, which happens once and is negligible.

The committed Moshi adapters look up constructors reflectively by parameter types, at least for the outer class and for Coupon, and the one for Data probably does the same. I therefore leave the parameter order, the types and the presence of defaults in Data untouched, so the synthetic constructor keeps its signature. The @Json names do not change either. CuraCouponsResponseModel calls PaymentInfo() for its own default, and that call keeps compiling and keeps returning a new object, because the class's constructor is not altered.

A test should parse two data objects that lack both blocks and assert that each block equals a freshly constructed one, and that the two results hold the same instance. A second case should supply PaymentInfo with an amount and omit AllowedDiscounts, then check that the amount is kept and that a later Data() still has an empty paymentInfo. Together these cases pin down both the saving and the guarantee that real reply data never reaches the shared objects.

@@ -22,18 +22,22 @@
 
     /**
      * All three blocks default to empty objects or an empty list, so a data object with none of
-     * them still parses.
+     * them still parses. The empty defaults are shared between instances, so a missing block costs
+     * no allocation per reply.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
-        @Json(name = "AllowedDiscounts") val allowedDiscounts: CuraPaymentMethodResponseModel2.Data.AllowedDiscounts = AllowedDiscounts(),
-        @Json(name = "PaymentInfo") val paymentInfo: CuraPaymentMethodResponseModel2.Data.PaymentInfo = PaymentInfo(),
+        @Json(name = "AllowedDiscounts") val allowedDiscounts: CuraPaymentMethodResponseModel2.Data.AllowedDiscounts = NO_ALLOWED_DISCOUNTS,
+        @Json(name = "PaymentInfo") val paymentInfo: CuraPaymentMethodResponseModel2.Data.PaymentInfo = NO_PAYMENT_INFO,
         @Json(name = "PaymentMethods") val paymentMethods: List<CuraPaymentMethodResponseModel2.Data.PaymentMethod> = emptyList()
     ) {
 
         /**
          * Every flag defaults to false, so a discount counts as allowed only when the reply says
          * so.
+         *
+         * Keep every property a val: Data shares one empty instance between all replies that lack
+         * this block.
          */
         @JsonClass(generateAdapter = true)
         data class AllowedDiscounts(
@@ -48,6 +52,9 @@
         /**
          * Every amount is nullable, so callers must tell a missing figure from zero. The JSON key
          * CuraDiscount is read into curaTotalDiscountValue.
+         *
+         * Keep every property a val: Data shares one empty instance between all replies that lack
+         * this block.
          */
         @JsonClass(generateAdapter = true)
         data class PaymentInfo(
@@ -93,5 +100,19 @@
             @Json(name = "Name") val name: String = "",
             @Transient var isChecked: Boolean = false
         )
+
+        /**
+         * The empty blocks that stand in for missing ones. They are created once, when Data is
+         * first used, instead of once per parsed reply. Only immutable classes belong here;
+         * PaymentMethod does not, because isChecked can change.
+         */
+        private companion object {
+
+            /** Default for allowedDiscounts: no discount is allowed. */
+            private val NO_ALLOWED_DISCOUNTS = AllowedDiscounts()
+
+            /** Default for paymentInfo: every figure is missing. */
+            private val NO_PAYMENT_INFO = PaymentInfo()
+        }
     }
 }
